The PIN change screen settles several simple decisions more than once. On newer Android versions the status bar setup assigns one set of decor flags and then overwrites it with another, so a reader believes both apply. The launch extras are fetched again for every question asked of them, and the toolbar and status bar each resolve the same background colour on their own. Settle each of these once, so that the code states what the screen really ends up with. What users see, and which PIN fragment opens first, must stay exactly as today.

The most misleading part is the status bar setup. It assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, under a comment saying that the content draws behind the status bar. A few lines later, on API level M and above, it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the same property. That is a plain assignment, not an or, so the layout flags are gone by the end of the call. The comment is therefore only true for devices below M, and nothing says so.

With values: on API 30 the property first becomes 1280 (256 or 1024) and ends as 8192. On API 22 it becomes 1280 and stays there. I want one assignment whose value is chosen by an if expression on Build.VERSION.SDK_INT, giving 8192 on API 30 and 1280 on API 22. The final states are the same, and the intermediate value that never mattered disappears. The uninitialised flags declaration and the currentApiVersion local then have no purpose either.

It is tempting to or the light flag into the layout flags, since that may be what someone once intended. I am not doing that: it would make content on M and above start drawing behind the status bar, which is a visible layout change and not a simplification. The choice between the two values has to stay exclusive. Making it an if/else, with a comment naming both cases, at least puts that fact in the open for anyone who later wants to reconsider it.

The light flag now gets set before setStatusBarTranslucent(false) and the statusBarColor assignment instead of after them. I see no dependency there: the colour needs the translucent flag cleared first, and that order is kept, while the icon appearance is a separate property of the decor view. All of it happens within one call, so no frame should be drawn between the steps. The inclusive comparison stays as it is, with M itself on the light side.

The extras have a similar shape. The code reads intent.extras to test for null, again to fill the bundle, and a third time to look up isResetPin, where it needs a safe call and a comparison with true to fold null into false. Yet the bundle already holds a copy of everything by then. Reading the key from the bundle answers the same question without the nullable step, because an empty bundle returns the default false. The copy itself becomes a single safe call with let.

Walking through the inputs: with no extras, the present expression is null == true, so false, and ChangePinFragment is created with an empty bundle; the new lookup on the empty bundle is false too, with the same result. With isResetPin set to true, both forms give true and ResetPinFragment receives the full copy. With extras that lack the key, both give false. A value of another type under that key falls back to the default in either form, since it is the same getBoolean call with the same default.

The last repetition is HtmlUtils.getColor(this, BtmSettings.Unify_BG), written out for the action bar background and again for the status bar. The two are meant to match, so I prefer one private property that both use. It should be a getter and not a stored value: the colour needs a usable context, and a getter resolves it at the moment of use, as both places do now. The getter makes no HnslCR.gP lookup, since both places that use it sit in methods that make their own, so the header sentence claiming that every method does so needs a small exception.

Tests worth having would pin the outcomes and not the steps. One would check the decor view's systemUiVisibility after setup at API 22 and at API 23, the two sides of the comparison. Another would launch with no extras, with an unrelated extra, and with isResetPin true and false, checking the fragment class and that its arguments carry the extras. A comparison of the toolbar background colour with the window's statusBarColor would cover the shared getter.

@@ -3,8 +3,9 @@
  * isResetPin set to true, otherwise ChangePinFragment, and both receive a copy of all extras. The
  * toolbar and status bar use the same Unify_BG styling as the PIN onboarding screen.
  * showPinFragment and replaceFragment let a later step swap the shown fragment for
- * ChangePinVerifyFragment in the parent container. Every method first asks HnslCR.gP for a Ptch
- * and, when one exists, hands the call to it instead of running its body.
+ * ChangePinVerifyFragment in the parent container. Every method, the private colour getter aside,
+ * first asks HnslCR.gP for a Ptch and, when one exists, hands the call to it instead of running
+ * its body.
  */
 package com.evlatia.accountprofile.settingprofile.changepin.view.activity
 
@@ -60,9 +61,13 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.elevation = 0f
-            actionBar.setBackgroundDrawable(ColorDrawable(HtmlUtils.getColor(this, BtmSettings.Unify_BG)))
+            actionBar.setBackgroundDrawable(ColorDrawable(unifyBackgroundColor))
         }
     }
+
+    // Shared by the toolbar and the status bar so that the two always match. Resolved on each use.
+    private val unifyBackgroundColor: Int
+        get() = HtmlUtils.getColor(this, BtmSettings.Unify_BG)
 
     @SuppressLint("InlinedApi")
     override fun setupStatusBar() {
@@ -73,19 +78,17 @@
         }
 
 
-        val currentApiVersion = Build.VERSION.SDK_INT
-        val flags: Int
-        // Lets the content draw behind the status bar with stable insets.
-        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.decorView.systemUiVisibility = flags
+        // From M on: dark status bar icons on the light background, without the layout flags.
+        // Below M: the content draws behind the status bar with stable insets.
+        window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         // statusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so the flag is
         // cleared first.
         setStatusBarTranslucent(false)
-        window.statusBarColor = HtmlUtils.getColor(this, BtmSettings.Unify_BG)
-        // dark status bar icons on the light background
-        if (currentApiVersion >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        window.statusBarColor = unifyBackgroundColor
     }
 
     override fun getNewFragment(): Fragment {
@@ -98,17 +101,13 @@
         // All extras are copied into the new fragment's arguments. If there are none, the bundle
         // is empty.
         val bundle = Bundle()
-        if (intent.extras != null) {
-
-            bundle.putAll(intent.extras)
-        }
-        // Missing extras give null and a missing key gives false. Comparing with true turns both
-        // into false, so only an explicit isResetPin of true selects ResetPinFragment.
-        val isResetPin = intent.extras?.getBoolean("isResetPin", false) == true
-        if (isResetPin) {
-            return ResetPinFragment.newInstance(bundle)
+        intent.extras?.let { bundle.putAll(it) }
+        // A missing key gives false, also when the bundle is empty, so only an explicit isResetPin
+        // of true selects ResetPinFragment.
+        return if (bundle.getBoolean("isResetPin", false)) {
+            ResetPinFragment.newInstance(bundle)
         } else {
-            return ChangePinFragment.newInstance(bundle)
+            ChangePinFragment.newInstance(bundle)
         }
     }
 
